Handling a league response does more preference work than the response calls for. The league text is saved on every response that carries a recognised tier, even when it equals the stored one. That same stored text is also parsed again just to find that nothing has moved. A newly won playoff then causes a second, separate save. Please make the usual unchanged response cheap, with no preference write at all, and let any response cause at most one save. When the promotion sound plays and what ends up stored must stay exactly as they are.

handleLeagueResponse parses the tier from the response, reads the text under zvuk_stupen_ligy, parses that as well, and then immediately writes ligaOdpoved.liga back through its own editor and apply. None of this depends on whether the text differs. If the playoff turns out to be newly won, a second editor is opened for zvuk_oslavene_playoff and applied separately. The identity loader passes the body it receives to this method, and a player's league probably stays the same across most of those bodies, so the common case pays for a save that stores what is already there.

The cost is modest per call, but it is pure waste. prefs looks like ordinary Android SharedPreferences, where apply merges the changes in memory on the calling thread and queues work for the disk. Even if the platform notices that a value is unchanged and skips the file write, the editor, the merge and the queued task have already happened. When the tier text and the playoff week both change, two applies can mean two rewrites of the same preferences file where one would do.

The key observation is that equal text means an equal tier. If the stored text equals ligaOdpoved.liga, parsing it can only give the tier I already hold, and a tier is never greater than itself. So one string comparison answers both questions: whether anything needs saving, and whether the stored text is worth parsing. I use h5.k_2.a for it, since the method already compares the stored week with tyden that way, including when nothing is stored. The result goes into ligaChanged, and the ordinal comparison moves into promoted, which is worked out only when the text changed and a previous text exists.

Take a stored text that parses to ordinal 1 and a response with the same text and no playoff. Today that is two parses, one editor and one apply, and no sound. With the new lines it is one parse and one comparison, ligaChanged and celebrate are both false, and no editor is opened; still no sound. Now take the same stored text, a response whose tier has ordinal 2, and a finished playoff won in a week not yet stored. Today that is two parses, two editors and two applies, then POSTUP. Afterwards it is two parses, one editor holding both values, one apply, then the same single POSTUP.

I considered remembering the last tier in a field to avoid the preference read too. That would add a second copy of the truth that has to agree with the stored one, for a read that is probably served from memory anyway. Skipping the parse of the response is also unattractive, because a null tier is what stops the whole method, playoff part included. Comparing the parsed tiers instead of the texts would be wrong for saving: two spellings could map to one tier, and today the newest spelling is the one kept. Comparing texts preserves that.

Saving moves below the playoff check, so the ordering deserves care. The stored text is still read before anything is written, and the save still happens before the sound is requested, so the week is recorded before playback starts. On first use the stored text is null, which counts as changed: the tier is saved, promoted stays false, and only a celebration can play the sound. A lower tier is saved silently as before. A stored text that no longer parses gives no promotion but is replaced. Two responses handled in parallel would have a slightly longer gap between read and write, but the handling probably stays on one thread.

Tests should pin down that a repeated response opens no editor, that a promotion together with a new playoff win applies once with both keys set, and that a first response stores its tier silently. It is also worth checking that a won playoff with an unchanged league still saves the week and plays once, and that repeating that response plays nothing.

@@ -28,35 +28,51 @@
         s5.B_2.y(androidx.lifecycle.S_2.h(this), null, null, new IdentityLoader(this, null), 3);
     }
 
-    /** Uloží stupeň ligy a oslavené playoff; při postupu výš nebo nově vyhraném playoff spustí aktualizaci. */
+    /**
+     * Uloží stupeň ligy a oslavené playoff; při postupu výš nebo nově vyhraném playoff spustí aktualizaci.
+     * Zapisuje jen změněné hodnoty, a to nejvýše jedním zápisem na odpověď.
+     */
     public static final void handleLeagueResponse(LeagueSoundViewModel leagueSoundViewModel, LigaOdpoved ligaOdpoved) {
         app.quiz.LeagueTier tier = app.quiz.StatsFormatter.parseTier(ligaOdpoved.liga);
         if (tier != null) {
             app.ui.MainViewModel source = leagueSoundViewModel.store;
-            // The previous tier is read before the new one is written below; reading after the
-            // write would give the same tier, and the promotion test could never pass.
-            String string = source.prefStore.prefs.getString("zvuk_stupen_ligy", null);
-            app.quiz.LeagueTier previousTier = string != null ? app.quiz.StatsFormatter.parseTier(string) : null;
             app.account.AppPreferences prefStore = source.prefStore;
-            prefStore.prefs.edit().putString("zvuk_stupen_ligy", ligaOdpoved.liga).apply();
+            // The stored text is read before the new one is written below. Equal text means an
+            // equal tier, so it needs neither parsing nor saving again.
+            String storedLiga = prefStore.prefs.getString("zvuk_stupen_ligy", null);
+            boolean ligaChanged = !h5.k_2.a(storedLiga, ligaOdpoved.liga);
+            boolean promoted = false;
+            if (ligaChanged && storedLiga != null) {
+                app.quiz.LeagueTier previousTier = app.quiz.StatsFormatter.parseTier(storedLiga);
+                promoted = previousTier != null && tier.ordinal() > previousTier.ordinal();
+            }
             boolean celebrate = false;
             if (ligaOdpoved.playoff != null && h5.k_2.a(ligaOdpoved.playoff.stav, "skoncilo")) {
                 boolean slotWon = true;
                 if (ligaOdpoved.playoff.vitez == null || !ligaOdpoved.playoff.vitez.ja) {
                     slotWon = false;
                 }
-                // The week is stored after celebrating, so a later response carrying the same
+                // A celebrated week is stored below, so a later response carrying the same
                 // finished, won playoff does not celebrate again; a different tyden does.
                 if (slotWon && !h5.k_2.a(prefStore.prefs.getString("zvuk_oslavene_playoff", null), ligaOdpoved.playoff.tyden)) {
                     celebrate = true;
-                    prefStore.prefs.edit().putString("zvuk_oslavene_playoff", ligaOdpoved.playoff.tyden).apply();
                 }
             }
+            // Both values share one editor; an unchanged response opens none.
+            if (ligaChanged || celebrate) {
+                android.content.SharedPreferences.Editor editor = prefStore.prefs.edit();
+                if (ligaChanged) {
+                    editor.putString("zvuk_stupen_ligy", ligaOdpoved.liga);
+                }
+                if (celebrate) {
+                    editor.putString("zvuk_oslavene_playoff", ligaOdpoved.playoff.tyden);
+                }
+                editor.apply();
+            }
             List groups = app.quiz.FeedbackGroups.feedbackSounds;
-            // && binds tighter than ||: with no stored tier, as on first use, only a celebration
-            // plays the sound; a stored ordinal of 1 and a new ordinal of 2 plays it, while an
-            // equal or lower tier does not.
-            if (previousTier != null && tier.ordinal() > previousTier.ordinal() || celebrate) {
+            // With no stored tier, as on first use, only a celebration plays the sound; a stored
+            // ordinal of 1 and a new ordinal of 2 plays it, while an equal or lower tier does not.
+            if (promoted || celebrate) {
                 source.getNotifier().playSequence(java.util.Collections.singletonList(app.quiz.NotificationType.POSTUP));
             }
         }
